The Bleed procedure hands out bloodied items without checking that anything was actually used up. It asks to remove one iron knife from a player's inventory, ignores how many were removed, and then gives vampire blood or a bloody knife anyway. A player with no iron knife gets the item for free, and nothing records it. A wrong-typed "entity" dependency also ends in a bare ClassCastException instead of the procedure's usual dependency message. Both failures should be reported clearly. No bloodied item should be given unless a knife was really taken.

The procedure reads the "entity" key, damages that entity for 2, and, when it is a player, calls func_195408_a on the inventory with a predicate matching IronKnifeItem.block and a limit of 1. It then gives either VampireBloodItem or BloodyKnifeItem, depending on whether VampirismPotion is active. The count that func_195408_a returns is thrown away in both branches. That count is the only signal that the exchange of knife for bloodied item happened. When it is 0 the player keeps everything and still receives the reward. This is a silent failure in the one thing this procedure exists to do.

The dependency handling has a similar gap. A null entity gets a clear stderr message and an early return. Any other non-Entity value goes straight to the cast and throws, and the comment above the check even says so. The procedure already has a reporting style for bad dependencies, so a wrong type should use that style rather than crash whatever triggered it.

For the inventory I want one small private helper that removes a knife, checks the returned count, and, when it is below 1, prints a message to stderr naming the procedure and the player and returns false. Both branches then give their item only when the helper returns true. I prefer this over patching each branch inline because the two branches already duplicate the same removal line. Adding the check twice would double the chance that they drift apart. I also fold the two separate instanceof PlayerEntity tests in each branch into one block with a local player variable. That way the removal and the reward read as the single step they are. The 2 damage stays where it is and is still applied whether or not a knife was found. Bleeding is the main effect, and the task is only about the item exchange.

For the dependency, I read the value once into a local. The existing null message stays word for word. A new instanceof Entity check prints a message that includes the actual class name and returns. The comment that promised a ClassCastException now becomes false, so I rewrite it. The header comment says a player "loses one iron knife and gets a bloodied item", which also needs to describe the no-knife case.

Two examples. Suppose a player without VampirismPotion and with no iron knife is passed. Today they take 2 damage, func_195408_a removes 0 items, and they still receive one BloodyKnifeItem. With the change they take the same 2 damage, receive nothing, and stderr gets a line saying no iron knife was found. Now suppose the "entity" key holds a String. Today the cast throws ClassCastException. With the change the procedure prints "Failed to load dependency entity for procedure Bleed: expected an Entity but got java.lang.String!" and returns without effect.

Edge cases: non-player living entities still only take damage, as before, because the player block is skipped. A player holding several knives still loses exactly one, because the limit passed stays 1. The call from IronKnifeItem probably happens while the player is using a knife, so in normal play the count is 1 and behaviour is unchanged. The new path matters when the knife is gone by the time the procedure runs, or when something else invokes the procedure. Non-living entities still take the else branch and get damaged as before.

A test should pin down four things. A player with one iron knife ends with zero knives and exactly one bloodied item of the right kind for their effect state. A player with no knife ends with no new item, still takes the damage, and triggers the stderr report. A non-Entity dependency returns without throwing. A null dependency still prints the original message unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bleeds the given entity: it is hit for 2 damage, and a player also loses one iron knife and gets
- * a bloodied item. A player with VampirismPotion active receives vampire blood; any other player
- * receives a bloody knife. Only the "entity" key of the map is read.
+ * Bleeds the given entity: it is hit for 2 damage, and a player who carries an iron knife also loses
+ * one and gets a bloodied item. A player with VampirismPotion active receives vampire blood; any other
+ * player receives a bloody knife. A player without an iron knife still takes the damage, but gets no
+ * item and the failure is reported on stderr. Only the "entity" key of the map is read.
  */
 package net.mcreator.jojohe.procedures;
 
@@ -28,13 +29,18 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// A missing entity logs to stderr and returns without effect; a non-Entity value would
-		// throw ClassCastException at the cast below.
-		if (dependencies.get("entity") == null) {
+		// A missing entity or a value that is not an Entity logs to stderr and returns without effect.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure Bleed!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure Bleed: expected an Entity but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		if (new Object() {
 			// Non-living entities have no effects, so they take the else branch; the effect is
 			// matched by identity with the registered potion.
@@ -49,18 +55,29 @@
 			}
 		}.check()) {
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p.func_77973_b() == IronKnifeItem.block, 1);
 			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(VampireBloodItem.block, 1));
+				PlayerEntity player = (PlayerEntity) entity;
+				if (removeIronKnife(player))
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(VampireBloodItem.block, 1));
 			}
 		} else {
 			entity.func_70097_a(DamageSource.field_76377_j, 2);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p.func_77973_b() == IronKnifeItem.block, 1);
 			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(BloodyKnifeItem.block, 1));
+				PlayerEntity player = (PlayerEntity) entity;
+				if (removeIronKnife(player))
+					ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(BloodyKnifeItem.block, 1));
 			}
 		}
 	}
+
+	// Removes one iron knife from the player's inventory. Returns false and reports on stderr when
+	// none was found, so that no bloodied item is handed out without a knife being used up.
+	private static boolean removeIronKnife(PlayerEntity player) {
+		int removed = player.field_71071_by.func_195408_a(p -> p.func_77973_b() == IronKnifeItem.block, 1);
+		if (removed < 1) {
+			System.err.println("Procedure Bleed found no iron knife in the inventory of " + player + "; no bloodied item given!");
+			return false;
+		}
+		return true;
+	}
 }
